Callers that get an error code back can ask for its message or compare it with single constants, and nothing else. A screen that wants to react to server trouble has to know that both -2 and 500 mean it, and a code without a message comes back as null, the same as a code nobody has heard of. Let callers ask what sort of failure a code stands for: network, server, lost login, the master device, a refused request, or unrecognised. Every code we define should have an answer. Existing messages and code values must stay as they are.

The class offers callers two things today: integer constants to compare against, and getErrorMsg, which turns a code into text. Neither says what sort of failure has happened. Anyone who wants to treat a family of codes alike has to know the members of that family and spell them out, and the class gives little help in finding them.

The clearest case is the server error. SERVER_WENT_WRONG_CODE is -2 and SERVER_WENT_WRONG_CODE_OTHER is 500, and the comment on the second already warns that only it has a message. SettingNomalActivity compares its code with SERVER_WENT_WRONG_CODE by name, which by itself does not match 500. That is an easy slip to make, because the two constants mean the same thing to a screen and nothing in the class ties them together except that comment.

The message cannot stand in for a classification either. getErrorMsg returns whatever the map holds, and its own comment lists codes with no entry, among them CHECK_PARAM_FAIL_CODE, SERVER_WENT_WRONG_CODE and TOKEN_IS_HAS_OTHERS_LOGIN_CODE. For those it returns null, exactly as it does for a number that the program has never defined. So null can mean a known refusal, a known server fault, a login taken over elsewhere, or something truly unknown, and the caller cannot tell which.

I want a second question that callers can ask, answered by a small closed set of values. An enum nested in this class suits that: ErrorKind with NETWORK, SERVER, SESSION, DEVICE, REFUSED and UNKNOWN. A set of boolean methods, one per family, would also work, but then a code could fall into two families or none without anyone noticing. With an enum each code gets exactly one kind, and a caller can switch over the result.

For the lookup I follow the shape that is already here: a private static map, filled in the static block, read by one static method. A switch inside the new method would be about as long, but it would put knowledge about the codes in a second form, away from the messages. With the kinds filled in directly below the messages, whoever adds a code sees both lists together. I keep the two maps separate rather than storing a pair per code, because several codes have a kind but no message, and the message entries can then stay untouched.

Filling in the missing messages is a tempting alternative, and I decide against it. PreAddPuddingActivity, HabitFragment and others take the result of getErrorMsg into a local variable, and some of them probably test it for null and then fall back to text of their own. New messages could silently replace that text. Knowing the kind solves the problem at hand without altering what any present call returns.

The sorting itself needs some judgement. NET_BAD_CODE is the only network code. The two server codes go together, and so do TOKEN_IS_HAS_OTHERS_LOGIN_CODE and TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE, since both leave the user without a usable login. The three MASTER codes describe the state or abilities of the device. The remaining ten are cases where the server answers but turns the request down: a wrong password, a number already registered, too many invitations and the like.

USER_NOT_BIND_WITH_MC_CODE is the one I hesitate over. ApiHelper has a case for it next to the two token codes, so it could look like a session matter. Yet the login is still good when a user simply has no binding to the device, and a caller that sends people to the login page for every SESSION code would be wrong to do it here. I put it under REFUSED, and callers that need to single it out still have the constant.

Two examples show the difference. For -2, getErrorMsg returns null today and keeps doing so, while getErrorKind returns ErrorKind.SERVER. For 500, getErrorMsg returns "服务器异常，请稍后再试" as before, and getErrorKind returns ErrorKind.SERVER as well, so a screen can make one check for both. An undefined number such as 7 has no message and no entry in the new map, so the lookup gives null and the method turns that into ErrorKind.UNKNOWN. Callers therefore never receive a null kind and can switch on the result safely.

Class initialization deserves a thought. The two resource strings are read through BaseApplication.mApp while the class initializes, and that fails if mApp is still null. The new method lives in the same class, so calling it too early fails in the same way as getErrorMsg. I could avoid this by placing the lookup inside the enum, but the codes and their kinds would then sit apart from the messages. Errors only arrive once requests are being made, by which time the application object is probably in place, so I accept the shared limit and say so in the comment at the top.

That top comment has to change in any case, because it speaks of one map and one way to read it. The remark on the 500 code stays true, and I extend it to say that both server codes share a kind, since that is where a reader first wonders about the pair. No constant changes its name or value, so code that compares or switches on them is unaffected.

A test should pin down that -2 and 500 both give SERVER, that -102 and -602 both give SESSION, that -312 gives REFUSED rather than SESSION, and that an undefined number gives UNKNOWN. It should also check that getErrorMsg still returns null for -2, so that the two questions stay independent. The most useful guard for the future walks over all the public int constants and asserts that none is UNKNOWN, which would catch a new code added without a kind. Such a test needs mApp set before the class loads.

@@ -1,8 +1,10 @@
 /*
- * Holds the numeric result codes that server responses can carry and maps some of them to
- * user-facing Chinese messages. The map is filled once in the static initializer. Two messages are
- * read from string resources through BaseApplication.mApp, so the class must first load after that
- * field is set. getErrorMsg is the only way to read the map.
+ * Holds the numeric result codes that server responses can carry, maps some of them to
+ * user-facing Chinese messages and sorts all of them into kinds of failure. Both maps are filled
+ * once in the static initializer. Two messages are read from string resources through
+ * BaseApplication.mApp, so the class must first load after that field is set, whichever map is
+ * wanted. getErrorMsg is the only way to read the messages, getErrorKind the only way to read the
+ * kinds.
  */
 package com.minonix.appcommon.network;
 
@@ -16,6 +18,25 @@
  * 错误信息
  */
 public class ErrorCodeData {
+
+    /**
+     * The sort of failure a code stands for, so that callers can treat related codes alike
+     * without listing each of them.
+     */
+    public enum ErrorKind {
+        /** There is no network, or the host cannot be found. */
+        NETWORK,
+        /** The server itself failed. */
+        SERVER,
+        /** The login is no longer usable, the user has to log in again. */
+        SESSION,
+        /** The master device is not in a state to do what was asked, or cannot do it. */
+        DEVICE,
+        /** The server answered, but turned the request down. */
+        REFUSED,
+        /** The code is not defined in this class. */
+        UNKNOWN
+    }
 
     /**
      * 网络输入参数错误
@@ -40,7 +61,7 @@
     public static final int SERVER_WENT_WRONG_CODE = -2;
     /**
      * Unlike every other code here it is positive, and it, not SERVER_WENT_WRONG_CODE, is the
-     * server-error code that has a message.
+     * server-error code that has a message. Both are of the kind ErrorKind.SERVER.
      */
     public static final int SERVER_WENT_WRONG_CODE_OTHER = 500;
     public static final int ALEADY_BIND_MAINCTRL_CODE = -314;
@@ -74,6 +95,11 @@
      */
     private static Map<Integer, String> errorMessages = new HashMap<>();
     /**
+     * Holds every code defined above, also those without a message. Written only in the static
+     * block.
+     */
+    private static Map<Integer, ErrorKind> errorKinds = new HashMap<>();
+    /**
      * Read during class initialization, so if mApp is still null at that moment, initializing the
      * class fails.
      */
@@ -95,6 +121,26 @@
         errorMessages.put(SERVER_WENT_WRONG_CODE_OTHER, "服务器异常，请稍后再试");
         errorMessages.put(MASTER_NOT_SUPPORT_ROTATE, "请插入电源后，再控制布丁转动");
         errorMessages.put(MASTER_IS_ON_DORMANC_PAST, "布丁已休眠，请摘下休眠贴");
+
+        errorKinds.put(NET_BAD_CODE, ErrorKind.NETWORK);
+        errorKinds.put(SERVER_WENT_WRONG_CODE, ErrorKind.SERVER);
+        errorKinds.put(SERVER_WENT_WRONG_CODE_OTHER, ErrorKind.SERVER);
+        errorKinds.put(TOKEN_IS_HAS_OTHERS_LOGIN_CODE, ErrorKind.SESSION);
+        errorKinds.put(TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE, ErrorKind.SESSION);
+        errorKinds.put(MASTER_IS_OFFLINE_CODE, ErrorKind.DEVICE);
+        errorKinds.put(MASTER_IS_ON_DORMANC_PAST, ErrorKind.DEVICE);
+        errorKinds.put(MASTER_NOT_SUPPORT_ROTATE, ErrorKind.DEVICE);
+        errorKinds.put(CHECK_PARAM_FAIL_CODE, ErrorKind.REFUSED);
+        errorKinds.put(PHONE_NOT_REGISTED_CODE, ErrorKind.REFUSED);
+        errorKinds.put(PHONE_PWD_NOT_MATCH_CODE, ErrorKind.REFUSED);
+        errorKinds.put(PHONE_REGISTED_CODE, ErrorKind.REFUSED);
+        errorKinds.put(VALID_TIMEOUT_OR_NOTRIGHT_CODE, ErrorKind.REFUSED);
+        errorKinds.put(LEAST_TWO_CHAR_CODE, ErrorKind.REFUSED);
+        errorKinds.put(THE_SAME_CHAT_ALREADY_EXIST_CODE, ErrorKind.REFUSED);
+        errorKinds.put(INVITE_TOO_MANY_TIMES_CODE, ErrorKind.REFUSED);
+        errorKinds.put(ALEADY_BIND_MAINCTRL_CODE, ErrorKind.REFUSED);
+        // The login is still good here, only the binding to the device is missing.
+        errorKinds.put(USER_NOT_BIND_WITH_MC_CODE, ErrorKind.REFUSED);
     }
 
     /**
@@ -110,4 +156,15 @@
         return errorMessages.get(errorCode);
     }
 
+    /**
+     * 根据错误码返回错误类型
+     *
+     * @param errorCode int
+     * @return ErrorKind, UNKNOWN for a code that is not defined here, never null
+     */
+    public static ErrorKind getErrorKind(int errorCode) {
+        ErrorKind kind = errorKinds.get(errorCode);
+        return kind == null ? ErrorKind.UNKNOWN : kind;
+    }
+
 }
